The sign-in tip dialog in the task centre can only be closed. Its button and its close icon do the same thing, so the screen that opens it cannot react when the user accepts the tip. The screen also cannot tell that the user closed it another way. The button label is fixed by the layout, and closing on an outside touch is always on. Callers need to set the button text and choose whether an outside touch closes the dialog. They also need to hear, after it closes, whether the user pressed the button or closed it some other way. Today's plain `new SignTipDialog().showDialog(this)` use must behave exactly as now.

Right now the class builds a `Dialog` on the first `showDialog` call and keeps it in `mDialog`. It wires both `R.id.tv_btn` and `R.id.cancle` to itself, and `onClick` sends both ids to `cancle()`, which only dismisses. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are hard-coded, so the back key and a touch outside also close it. Nothing outside the class ever learns any of this. The dialog is a dead end: it can show a tip and go away, but a button on it can never lead anywhere. The caller cannot tell a user who accepted the tip from one who waved it off.

The task centre opens it with `new SignTipDialog().showDialog(this)`, a no-argument constructor followed by the chained `showDialog`. Whatever I add has to leave that line compiling. It also has to behave as it does now: both views dismiss, an outside touch cancels, and the button text comes from the layout.

I want three things that are configurable in the same chaining style `showDialog` already uses, where each setter returns `this`. First, the button text. Second, whether an outside touch closes the dialog. Third, a listener with two callbacks: one for a confirm through the button, and one for every other way the dialog closes. I keep this to two callbacks rather than one per view. A caller usually cares about "accepted" versus "not accepted". The close icon, the back key and an outside touch all mean the second. The listener is a small nested interface in this class, since nothing else in the program needs it.

The text and the outside-touch flag can be set before or after `showDialog` has built the dialog, so each setter must handle both cases. Before the build, I store the value in a field, and the build step reads it. For the text, `initView` applies `mBtnText` when it is not null. For the flag, `showDialog` passes `mCanceledOnTouchOutside` to `setCanceledOnTouchOutside` instead of the literal `true`. After the build, the setter pushes the value straight into the live views. To make that possible for the text, I keep the button as a field, `mBtnView`, instead of the local `textView` that `initView` uses today. The flag defaults to `true` and the text to null. A null text means "keep what the layout says", so a caller who sets nothing gets exactly today's dialog.

Clicks on the two views are simple. In `onClick`, each case still calls `cancle()` first and then tells the listener: `onConfirm` for `tv_btn` and `onClose` for `cancle`. I dismiss before notifying on purpose. A caller that starts another screen or shows another dialog from the callback should not find this one still on top. The listener is checked for null each time, so with no listener both cases do exactly what they do now. The comment above the switch says both ids "only dismiss". That stops being true, so I reword it to say that both dismiss, then notify, and other ids still do nothing.

The back key and an outside touch never reach `onClick`. They go through the dialog's cancel path. I cover them with an `OnCancelListener` set on `mDialog` right after `setCancelable(true)`, and it forwards to `onClose`. That needs an import of `android.content.DialogInterface`. I write an anonymous class rather than a lambda, because nothing here shows the language level the module compiles at, and anonymous classes are safe either way.

I have to make sure no path reports twice. `cancle()` calls `mDialog.dismiss()`, not `cancel()`. Dismissing does not fire the cancel listener, so the close icon gives `onClose` once, from `onClick`. The back key gives it once, from the cancel listener, and so does an outside touch. The button gives `onConfirm` once and no `onClose`.

Ordering inside `showDialog` matters a little. `Dialog.setCanceledOnTouchOutside(true)` also turns on cancelable. `setCancelable(true)` follows it in any case and does not touch the outside-touch setting, so a caller who passes `false` gets a dialog that the back key still closes but an outside touch does not. That is what the flag's name promises. The setter updates `mDialog` when it exists, so turning the flag off after the first show takes effect on the next outside touch.

Two examples. First, today's call `new SignTipDialog().showDialog(activity)`, where the user taps outside. Under the present lines the dialog cancels and nothing else happens. Under the new lines `mCanceledOnTouchOutside` is `true`, the dialog cancels the same way, and the cancel listener finds `mListener` null and does nothing. The result is identical. Second, a caller chains `setButtonText("OK")` and `setOnSignTipListener(l)` before `showDialog(activity)`, then taps the button. `initView` stores the view in `mBtnView` and sets its text to "OK". The click dismisses the dialog and then calls `l.onConfirm()` once. If that caller instead presses back, `l.onClose()` runs once and `onConfirm` never does.

Some edge cases remain. `setButtonText(null)` after the build leaves the current text in place rather than reverting to the layout's. The layout text is gone by then, and the field comment says null only means "don't override". Replacing the listener between shows simply takes effect for the next event, because every callback reads `mListener` when it fires. The class header comment currently says only that the class listens for clicks, so I extend it to mention the listener and the two settings.

A test should pin down the following. With no setters, both views dismiss and no callback is needed. The button fires `onConfirm` exactly once and `onClose` never. The close icon, the back key and an outside touch each fire `onClose` exactly once. Button text set before and after the first `showDialog` both show up on the view. With the flag set to `false`, an outside touch leaves the dialog showing while the back key still closes it and reports `onClose`.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred tip dialog whose button and close icon both dismiss it. The first showDialog
  * call builds the Dialog, sizes it to the screen width less 20dp padding on each side and shows
- * it. Later calls reshow the same instance. The class itself listens for clicks on both views.
+ * it. Later calls reshow the same instance. The class itself listens for clicks on both views
+ * and reports how the dialog closed to an optional listener; the button text and whether a touch
+ * outside closes the dialog can be set before or after the dialog is built.
  */
 package com.brasarix.jdb4android.app.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +31,54 @@
      */
     private Dialog mDialog;
 
+    /**
+     * The button view, kept so text set after the dialog is built still reaches it.
+     */
+    private TextView mBtnView;
+
+    /**
+     * Text for the button; null keeps the text from the layout.
+     */
+    private CharSequence mBtnText;
+
+    private boolean mCanceledOnTouchOutside = true;
+
+    private OnSignTipListener mListener;
+
+    /**
+     * Told how the dialog was closed, always after it has been dismissed.
+     */
+    public interface OnSignTipListener {
+        /** The button was clicked. */
+        void onConfirm();
+
+        /** The close icon, the back key or a touch outside closed the dialog. */
+        void onClose();
+    }
+
     public SignTipDialog() {
 
+    }
+
+    public SignTipDialog setButtonText(CharSequence text) {
+        mBtnText = text;
+        if (mBtnView != null && text != null) {
+            mBtnView.setText(text);
+        }
+        return this;
+    }
+
+    public SignTipDialog setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    public SignTipDialog setOnSignTipListener(OnSignTipListener listener) {
+        mListener = listener;
+        return this;
     }
 
     /**
@@ -43,8 +92,16 @@
 
             initView(inflate);
             mDialog.setContentView(inflate);
-            mDialog.setCanceledOnTouchOutside(true);
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mListener != null) {
+                        mListener.onClose();
+                    }
+                }
+            });
             mDialog.getWindow().setGravity(Gravity.CENTER);  //此处可以设置dialog显示的位置
 
             mDialog.getWindow().setWindowAnimations(R.style.promptdialog_anim); //添加动画
@@ -66,8 +123,11 @@
     }
 
     private void initView(View inflate) {
-        TextView textView = inflate.findViewById(R.id.tv_btn);
-        textView.setOnClickListener(this);
+        mBtnView = inflate.findViewById(R.id.tv_btn);
+        mBtnView.setOnClickListener(this);
+        if (mBtnText != null) {
+            mBtnView.setText(mBtnText);
+        }
         ImageView cancle = inflate.findViewById(R.id.cancle);
         cancle.setOnClickListener(this);
     }
@@ -84,13 +144,19 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids only dismiss; any other id does nothing.
+        // Both ids dismiss, then notify the listener; any other id does nothing.
         switch (v.getId()) {
             case R.id.cancle:
                 cancle();
+                if (mListener != null) {
+                    mListener.onClose();
+                }
                 break;
             case R.id.tv_btn:
                 cancle();
+                if (mListener != null) {
+                    mListener.onConfirm();
+                }
                 break;
         }
     }
